A highlighted OptionItem only ever paints its highlighted frames and highlighted font. When an item has a normal frame but no highlighted frame, which happens whenever setFrames is called with a null second argument, the frame disappears entirely as soon as the item becomes highlighted. Likewise, if highlightFont is unset, the label vanishes. Highlighting should only restyle an item, never blank it out. For each frame slot, and for the font, a highlighted item should use its highlighted version when there is one and otherwise keep showing the normal one. Painting of non-highlighted items must stay exactly as it is today.

Right now paint splits on `highlighted` into two fully separate branches. The true branch loops over `highlightFrames` and draws each non-null entry with `drawAt(graphics, 16, 16, 0)`, then draws the text with `highlightFont` when both the font and `text` are non-null. The false branch does the same with `normalFrames` and `normalFont`. The two branches never look at each other's data, so a highlighted item draws nothing from its normal set.

That becomes a problem because of how the frame arrays get filled. Both start as `{null, null}`, and setFrames writes only slot 0 of each. It stores whatever it is given, including null. The game screen calls `setFrames(this.footer, null)` on its left button and `setFrames(this.arrowIcons[index], null)` on its right button. For those items `highlightFrames` stays all null. If such an item is ever highlighted, the true branch finds nothing to draw and the button's graphic disappears.

The same weakness applies to the font. The screens set `normalFont` and `highlightFont` together from a font and a selected font. If the selected font is missing, every highlighted item loses its label, even though a perfectly usable normal font is there.

Take an item built with `setFrames(footer, null)` and some text as an example. With `highlighted` false, it draws footer and then the text in `normalFont`, and that stays the same. With `highlighted` true, the present code draws no frame at all and only the text in `highlightFont`. After the fix it draws footer, because slot 0 has no highlighted frame, and then the text in `highlightFont`. A second case is an item given both a normal and a highlighted frame. While highlighted it draws only the highlighted frame in slot 0, not both stacked. That matches today's behaviour, so items that are fully set up look exactly as before.

I want to pick the frame slot by slot rather than choosing one whole array. A whole-array rule such as "use `highlightFrames` if any entry is non-null" would work for today's single-slot setFrames. It would go wrong as soon as the two slots are filled unevenly. The per-slot rule is simple: in highlighted state take `highlightFrames[k]`; if that is null, or the item is not highlighted, take `normalFrames[k]`. I guard both lookups with a null check on the array and a bounds check against `k`, because the arrays are fields that could in principle be reassigned. The existing code already null-checks them before looping.

The class already has a `frames` array of the same size that nothing uses. It is the natural place to hold the frames chosen for the current state. I fill it inside the paint loop and draw from it, and I document the field so its role is clear. Doing the selection on every paint keeps it correct no matter when `highlighted` flips or when setFrames swaps frames. Nothing has to be refreshed from setFrames or from whoever toggles the flag. The cost is a few comparisons per slot per frame, which is negligible.

For the text, I resolve a single local `BitmapFont`. It starts as `normalFont` and switches to `highlightFont` only when the item is highlighted and that font is non-null. The drawing call then stays one line with the same arguments, `posX, posY, width, height, 2`, and the same order: frames first, then text. When neither font is set, nothing is drawn, as today.

Other things stay put. The `drawAt(graphics, 16, 16, 0)` arguments do not change, and setFrames code and the parent assignment do not change. paintAt still places the item and calls paint, so callers that pass `(6, 6)` or `(10, 10)` see the same layout. The static font fields keep their names and types, so the screens that assign `OptionItem.normalFont` and `OptionItem.highlightFont` compile as before. The key-mapping methods are not involved.

Two comments need updating. The class header says the item paints either its normal or its highlighted frames and font depending on `highlighted`, so it should mention the fallback. The setFrames doc should say that a null highlight frame leaves the normal frame visible while highlighted.

A test should pin down three things. First, a non-highlighted item draws exactly its normal frame and uses `normalFont`. Second, a highlighted item with both frames set draws only the highlight frame and uses `highlightFont`. Third, a highlighted item with `setFrames(x, null)` draws `x`, and with `highlightFont` null it draws its text in `normalFont`. Calling setFrames again with new frames should be reflected on the very next paint, whichever state the item is in.

@@ -1,6 +1,7 @@
 /*
  * A selectable menu entry that paints either its normal or its highlighted frames and font,
- * depending on highlighted, and maps key codes to its own index. Each item takes a sequence number
+ * depending on highlighted, falling back to the normal frame or font wherever no highlighted one
+ * is set, and maps key codes to its own index. Each item takes a sequence number
  * from a static counter at construction. When a key matches one of its codes, it also tells its
  * owning OptionList, which then moves the selection.
  */
@@ -28,6 +29,10 @@
 	private int index;
 	private SpriteWidget[] normalFrames = {null, null};
 	private SpriteWidget[] highlightFrames = {null, null};
+	/**
+	 * Frames chosen for the current state on each paint, one per slot, taken from highlightFrames
+	 * while highlighted and from normalFrames otherwise or when no highlighted frame is set.
+	 */
 	private SpriteWidget[] frames = {null, null};
 
 	public OptionItem()
@@ -86,44 +91,33 @@
 	public final void paint(Graphics graphics)
 	{
 		int k;
-		if(true == highlighted)
+		for(k = 0; k < frames.length; k++)
 		{
-			if(highlightFrames != null)
+			frames[k] = null;
+			if(true == highlighted && highlightFrames != null && k < highlightFrames.length)
 			{
-				for(k = 0; k < highlightFrames.length; k++)
-				{
-					if(highlightFrames[k] != null)
-					{
-						highlightFrames[k].drawAt(graphics, 16, 16, 0);
-					}
-				}
+				frames[k] = highlightFrames[k];
 			}
-			if(highlightFont != null)
+			// a slot without a highlighted frame keeps showing its normal frame
+			if(frames[k] == null && normalFrames != null && k < normalFrames.length)
 			{
-				if(text != null)
-				{
-					highlightFont.drawWrapped(graphics, text, posX, posY, width, height, 2);
-				}
+				frames[k] = normalFrames[k];
+			}
+			if(frames[k] != null)
+			{
+				frames[k].drawAt(graphics, 16, 16, 0);
 			}
 		}
-		else
+		BitmapFont font = normalFont;
+		if(true == highlighted && highlightFont != null)
 		{
-			if(normalFrames != null)
+			font = highlightFont;
+		}
+		if(font != null)
+		{
+			if(text != null)
 			{
-				for(k = 0; k < normalFrames.length; k++)
-				{
-					if(normalFrames[k] != null)
-					{
-						normalFrames[k].drawAt(graphics, 16, 16, 0);
-					}
-				}
-			}
-			if(normalFont != null)
-			{
-				if(text != null)
-				{
-					normalFont.drawWrapped(graphics, text, posX, posY, width, height, 2);
-				}
+				font.drawWrapped(graphics, text, posX, posY, width, height, 2);
 			}
 		}
 	}
@@ -137,7 +131,7 @@
 
 	/**
 	 * Only slot 0 of each frame array is filled, and each frame given gets this item as its
-	 * parent.
+	 * parent. A null highlightFrame leaves normalFrame showing while the item is highlighted.
 	 */
 	public final void setFrames(SpriteWidget normalFrame, SpriteWidget highlightFrame)
 	{
